The bitmap helpers repeat the same work in several places. Both stream decoders carry their own copy of the decode, wrap and close handling. Scaling, cropping and centre-crop-and-scale each allocate, draw and recycle separately, and the centring arithmetic and the size check exist twice. A correction to one copy can easily miss the others.

Please make each of these steps exist once, and simplify the long-winded inset calculation in the scaling method. This is a cleanup only: public signatures, resulting bitmaps, exception types and messages, stream closing and recycling must all stay as they are.

The stream version of getBitmapOptions and readScaled do almost the same thing. Each calls BitmapFactory.decodeStream inside a try, wraps any Exception in a RuntimeException, and closes the stream in a finally block through AndroidUtils.closeSafely. What differs is how the options are set up beforehand, the text of the wrapping exception, and whether the decoded bitmap is wanted.

The drawing side repeats itself more. scale, crop and cropCenterAndScale all fall back to the source config when targetConfig is null, create an output bitmap, wrap it in a Canvas, draw a source rectangle over the whole output, recycle the source if asked, and return the result. Only the source rectangle and the output size vary. On top of that, cropCenter and cropCenterAndScale compute the same four centred coordinates, and crop and cropCenterAndScale hold the same size check with the same message.

None of this is wrong today, but the copies have to agree for the methods to agree. The order of drawing and recycling is a good example: the source must be recycled after the draw, and only one of the three copies has a comment saying why. If someone later passes a Paint to get filtered scaling, they have to find three drawBitmap calls, and missing one makes the crop and scale paths look different for no visible reason.

For decoding I introduce decodeAndClose, which takes the stream, the prepared options and the error message. The message has to be a parameter because the two texts differ, "Error getting options for is" and "Error scaling ", and I want both preserved down to the trailing space. The bounds reader ignores the returned bitmap and uses the options object it passed in, exactly as it does now. The remark that the stream is always closed moves to the shared method, where it is true for both callers.

Returning straight from inside the try is safe here, since the finally block still runs before the method completes. An Error such as running out of memory is not an Exception, so it still passes through unwrapped, with the stream closed on the way out. That matches the present catch clause in both methods.

For drawing I split the work into two private layers. drawRegion does the config fallback, allocation, draw and optional recycle, with no opinion on the rectangle. cropRegion does the size check and then calls drawRegion. I keep them apart because scale performs no such check today, and folding the check into the common drawing step would impose a new condition on it. The uses I know of in PhotoUtils include a call to scale with rounded dimensions, so that method in particular must not become stricter.

An alternative the code suggests is to build cropCenterAndScale out of cropCenter followed by scale. I reject that: it would allocate an intermediate bitmap that has to be recycled separately, and scale applies its own inset when the output is larger than its input, so an enlarging call would produce different pixels. Sharing the single draw keeps one allocation per call and one source rectangle.

The centred coordinates go into centerRegion, which returns a Rect. cropCenter unpacks it and calls crop, whose output size equals the region size, while cropCenterAndScale hands it to cropRegion together with its own target size. Take a 1001x800 source, a crop of 600x400 and a target of 300x200. The present lines give startX 200, endX 801, startY 200 and endY 600, so a 601x400 region is drawn into 300x200. The new path builds the rectangle from the same four expressions and draws it into the same output, including the extra pixel that an odd difference produces.

The inset in scale can shrink as well. Each axis initialises a variable to zero, then assigns zero again in one branch and half the difference in the other. Math.max(0, (width - srcW) / 2) says the same thing. With a 300x900 source and a 401x600 target, the branches give x 50 and y 0, so the source rectangle is 50, 0, 250, 900. The new expressions give max(0, 50) and max(0, -150), which is the same rectangle. A source only one pixel larger than the target yields -1 / 2, which truncates to 0 in Java, so that boundary agrees too.

There is one oddity in scale that I deliberately leave alone. When the target is more than twice the source, the inset passes the midpoint: a source 100 wide and a target 400 wide give x 150 and a right edge of -50. The existing code passes that inverted rectangle to the draw, and the new code passes the same one. Whether that inset is what anyone wants is a separate question, and changing it here would break the promise that results do not move.

The size check keeps its exact condition and text, missing closing bracket included. Rect.width() and Rect.height() are plain differences of the edges, so they match the subtraction done today, and the Rect constructor does not reorder its arguments. A 100x100 source with a centred crop of 150x100 gives edges -25 and 125, a width of 150, and the IllegalArgumentException whose message ends in (100,100. A crop width of 101 on that same source still gives a start of 0 and a width of 100, and is still accepted.

There is one small difference in ordering. Both crop methods currently resolve a null targetConfig before checking the sizes, and afterwards the check comes first and the config is read only when a bitmap is really going to be made. getConfig is a simple getter and the outcome is the same, so no caller should be able to tell. Allocation and recycling still happen only after the check passes, so a rejected crop leaves the source usable even with recycle set to true.

All the new methods are private and the public signatures keep their parameter order, so nothing that calls these helpers has to change. Rect, Canvas and the options class are already used in these methods, and Math is in java.lang, so no import is needed either.

A test should pin the behaviour rather than the structure. For decoding, it should use a stream that records being closed and check both the success path and the two messages on failure. For drawing, it should use a source with distinct pixel values and compare scale, crop, cropCenter and cropCenterAndScale against expected pixels, covering an odd centring difference, a null config, an oversized crop and recycling on and off. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -20,35 +20,30 @@
 public class BitmapUtils {
     public static BitmapFactory.Options getBitmapOptions(InputStream is) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are decoded into outWidth and outHeight; no pixel memory is
+		// allocated.
+		options.inJustDecodeBounds = true;
+		decodeAndClose(is, options, "Error getting options for is");
+		return options;
+	}
+
+    public static Bitmap readScaled(InputStream is, int exp) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// Expected to be a power of two, as produced by findImageScale.
+    	options.inSampleSize = exp;
+    	return decodeAndClose(is, options, "Error scaling ");
+    }
+
+    private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options, String errorMessage) {
 		try {
-			// Only the dimensions are decoded into outWidth and outHeight; no pixel memory is
-			// allocated.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
+			return BitmapFactory.decodeStream(is, null, options);
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Error getting options for is", e);
+			throw new RuntimeException(errorMessage, e);
 		} finally {
             // The stream is always closed here, so callers cannot reuse it.
             AndroidUtils.closeSafely(is);
         }
-		return options;
-	}
-
-    public static Bitmap readScaled(InputStream is, int exp) {
-    	Bitmap bm = null;
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// Expected to be a power of two, as produced by findImageScale.
-    	options.inSampleSize = exp;
-		try {
-			bm = BitmapFactory.decodeStream(is, null, options);
-		}
-		catch (Exception e) {
-			throw new RuntimeException("Error scaling ", e);
-		} finally {
-            AndroidUtils.closeSafely(is);
-        }
-    	return bm;
     }
 
     public static Bitmap createScaledImage(Uri image, int maxDimension, Activity a) throws IOException {
@@ -161,30 +156,13 @@
      * @return a new bitmap containing the region and keeping the original bitmap unchanged
      */
     public static Bitmap scale(Bitmap bmp, int width, int height, Bitmap.Config targetConfig, boolean recycle) {
-        if (targetConfig == null)
-            targetConfig = bmp.getConfig();
-        Bitmap out = Bitmap.createBitmap(width, height, targetConfig);
-        Canvas c = new Canvas(out);
         int srcW = bmp.getWidth();
-        int x = 0;
-        if (srcW > width) {
-            x = 0;
-        } else {
-            x = (width - srcW) / 2;
-        }
         int srcH = bmp.getHeight();
-        int y = 0;
-        if (srcH > height) {
-            y = 0;
-        } else {
-            y = (height - srcH) / 2;
-        }
+        // The inset is zero on a side where the source is larger than the target.
+        int x = Math.max(0, (width - srcW) / 2);
+        int y = Math.max(0, (height - srcH) / 2);
         // The source rect is stretched over the whole output, so the aspect ratio is not kept.
-        c.drawBitmap(bmp, new Rect(x, y,srcW-x,srcH-y), new Rect(0, 0, width, height), null);
-        // The source is recycled only after drawing, since the draw still reads its pixels.
-        if (recycle)
-            bmp.recycle();
-        return out;
+        return drawRegion(bmp, new Rect(x, y, srcW - x, srcH - y), width, height, targetConfig, recycle);
     }
 
     /**
@@ -200,11 +178,17 @@
      * @return a new bitmap containing the newly cropped image and keeping the original bitmap unchanged
      */
     public static Bitmap crop(Bitmap bmp, int startX, int startY, int endX, int endY, Bitmap.Config targetConfig, boolean recycle) {
-        if (targetConfig == null)
-            targetConfig = bmp.getConfig();
         // The end coordinates are exclusive, so startX 10 and endX 110 give a width of 100.
-        int width = endX - startX;
-        int height = endY - startY;
+        Rect region = new Rect(startX, startY, endX, endY);
+        return cropRegion(bmp, region, region.width(), region.height(), targetConfig, recycle);
+    }
+
+    /**
+     * Checks the size of the region and draws it into a new bitmap of the target size
+     */
+    private static Bitmap cropRegion(Bitmap bmp, Rect region, int targetWidth, int targetHeight, Bitmap.Config targetConfig, boolean recycle) {
+        int width = region.width();
+        int height = region.height();
         int srcW = bmp.getWidth();
         int srcH = bmp.getHeight();
         // Only the sizes are checked here, not whether the start lies inside the source.
@@ -212,12 +196,7 @@
                 width < 1 || height < 1) {
             throw new IllegalArgumentException("target bitmap has to be bigger than 0x0 and smaller than source bitmap (" + srcW + "," + srcH);
         }
-        Bitmap out = Bitmap.createBitmap(width, height, targetConfig);
-        Canvas c = new Canvas(out);
-        c.drawBitmap(bmp, new Rect(startX, startY,endX,endY), new Rect(0, 0, width, height), null);
-        if (recycle)
-            bmp.recycle();
-        return out;
+        return drawRegion(bmp, region, targetWidth, targetHeight, targetConfig, recycle);
     }
 
     /**
@@ -231,13 +210,21 @@
      * @return a new bitmap containing the cropped image and keeping the original bitmap unchanged
      */
     public static Bitmap cropCenter(Bitmap bmp, int crop_width, int crop_height, Bitmap.Config targetConfig, boolean recycle) {
+        Rect region = centerRegion(bmp, crop_width, crop_height);
+        return crop(bmp, region.left, region.top, region.right, region.bottom, targetConfig, recycle);
+    }
+
+    /**
+     * Get the region of the given size that lies in the center of the bitmap
+     */
+    private static Rect centerRegion(Bitmap bmp, int crop_width, int crop_height) {
         // Example: a width of 1000 and crop_width 600 give startX 200 and endX 800. With an odd
         // difference, such as 1001, the region is one pixel wider than asked (601).
         int startX = (bmp.getWidth() - crop_width) / 2;
         int startY = (bmp.getHeight() - crop_height) / 2;
         int endX = bmp.getWidth() - startX;
         int endY = bmp.getHeight() - startY;
-        return crop(bmp, startX, startY, endX, endY, targetConfig, recycle);
+        return new Rect(startX, startY, endX, endY);
     }
 
     /**
@@ -253,25 +240,21 @@
      * @return a new bitmap containing the region and keeping the original bitmap unchanged
      */
     public static Bitmap cropCenterAndScale(Bitmap bmp, int crop_width, int crop_height, int targetWidth, int targetHeight, Bitmap.Config targetConfig, boolean recycle) {
+        // The centered region is drawn into a targetWidth x targetHeight bitmap, so it is
+        // stretched if the two aspect ratios differ.
+        return cropRegion(bmp, centerRegion(bmp, crop_width, crop_height), targetWidth, targetHeight, targetConfig, recycle);
+    }
+
+    /**
+     * Draws the region of the given bitmap over the whole of a new bitmap of the target size
+     */
+    private static Bitmap drawRegion(Bitmap bmp, Rect region, int targetWidth, int targetHeight, Bitmap.Config targetConfig, boolean recycle) {
         if (targetConfig == null)
             targetConfig = bmp.getConfig();
-        int bmpW = bmp.getWidth();
-        int bmpH = bmp.getHeight();
-        int startX = (bmpW - crop_width) / 2;
-        int startY = (bmpH - crop_height) / 2;
-        int endX = bmpW - startX;
-        int endY = bmpH - startY;
-        int width = endX - startX;
-        int height = endY - startY;
-        if (width > bmpW || height > bmpH ||
-                width < 1 || height < 1) {
-            throw new IllegalArgumentException("target bitmap has to be bigger than 0x0 and smaller than source bitmap (" + bmpW + "," + bmpH);
-        }
-        // The centered region is drawn into a targetWidth x targetHeight bitmap, so it is
-        // stretched if the two aspect ratios differ.
         Bitmap out = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
         Canvas c = new Canvas(out);
-        c.drawBitmap(bmp, new Rect(startX, startY,endX,endY), new Rect(0, 0, targetWidth, targetHeight), null);
+        c.drawBitmap(bmp, region, new Rect(0, 0, targetWidth, targetHeight), null);
+        // The source is recycled only after drawing, since the draw still reads its pixels.
         if (recycle)
             bmp.recycle();
         return out;
